When an analytics call carries a nested object or array, such as a tags list or a meta object, the value reaches the SDK as whatever text the bridge object's toString happens to produce. That text is not guaranteed to be JSON. Numbers inside it do not follow the whole-number rule used for top-level numbers. Strings inside it are not quoted or escaped in any dependable way. Nested values should arrive as well-formed JSON text so they can be parsed reliably. Numbers inside them should be written the same way as top-level numbers, and top-level values should keep their current treatment.

Every bridge method that accepts a JS object passes it through toMap before handing it to the SDK. For most value types toMap makes a deliberate choice. Strings pass through, nulls stay null, booleans become "true" or "false", and numbers become text without a fraction when they are whole. The one exception is current_create_date, which keeps its Double. The Map and Array cases are different. They call toString() on the ReadableMap or ReadableArray and store whatever comes back.

That is the weakness. Nothing in this module controls what toString() on a bridge collection produces. It is an implementation detail of the React Native bridge classes, not a format. Depending on the bridge version it may be wrapped, unquoted, or formatted like a Java collection rather than JSON. Whoever reads these properties downstream gets a string whose shape nobody here promised. They cannot parse it reliably, and it may change when the bridge is upgraded.

The numbers inside nested collections are a second part of the same problem. At the top level, toMap turns 3.0 into "3". Inside a nested map or array no such rule runs. The bridge keeps JS numbers as doubles, so a count of 3 inside an array probably shows up as 3.0 in the toString text. The same logical value is then written two different ways depending on how deeply it is nested.

Take the property tags set to ["a", 2]. Under the present lines the stored value is the array's toString() text, probably with the 2 rendered as a double and the "a" possibly unquoted. Under the new lines it becomes the text ["a",2]. Take meta set to { count: 3, ok: true, name: 'x"y' }. Today the result is again whatever the bridge prints, with no guarantee that the embedded quote is escaped. After the change it becomes {"count":3,"ok":true,"name":"x\"y"}, which any JSON parser can read. Key order follows the map's keySetIterator, the same iteration toMap already uses for the top level.

I want nested maps and arrays written as real JSON text by code in this module, so the output depends only on the input values. Two overloaded toJson methods do this. One takes a ReadableMap and walks its keySetIterator. The other takes a ReadableArray and walks indices up to size(). Each switches on getType the same way toMap does and recurses into nested maps and arrays, so depth does not matter. Strings and map keys go through one escaping helper. It writes quotes, backslashes, newlines, carriage returns and tabs as their short escapes, and any other control character below 0x20 as a \u escape with four hex digits. It builds those digits with Integer.toHexString and zero padding rather than String.format, so the default locale cannot affect the output.

The code suggests an obvious alternative: reuse toMap recursively and call toString() on the resulting HashMap. That only swaps one unspecified format for another. HashMap text is not JSON, and it does not quote or escape strings. Another option is a JSON library. This module uses nothing but the bridge, the SDK and java.util, and a small writer for these six value types is short and fully predictable. I prefer that to a new dependency.

To keep numbers consistent, the whole-number rule moves out of the Number case into a static formatNumber helper. The top-level Number case calls it, and so does the nested number writer. The top-level behaviour stays exactly what it is: whole finite values go through the long cast, so large ones are still capped at Long.MAX_VALUE, and everything else goes through String.valueOf. The comment that explained this rule moves with the code into the helper's javadoc. current_create_date is still checked before formatNumber is called and still reaches the SDK as a Double.

The whitelist applies only to top-level keys. Inside JSON text there is no distinction between a Double and a string. The number is simply written as a JSON number, so there is nothing to whitelist there.

NaN and the infinities need care inside JSON, which has no spelling for them. At the top level they keep their current text, "NaN" or "Infinity", because that is a plain string property and changing it is not part of this task. Inside nested structures they are written as null, so the surrounding text stays valid JSON. Non-whole numbers that String.valueOf renders in scientific notation, such as 1.5E-7, are already valid JSON numbers and need no special handling.

Booleans inside nested structures are written as the bare literals true and false rather than quoted strings. At the top level they stay the strings "true" and "false", since that is what the SDK receives today. Inside JSON, the literal form is the natural one, and a consumer parsing the text gets real booleans.

Nulls are handled explicitly. A Null entry in a nested map or array is written as null, and a default branch does the same for any type the switch does not list, so an unknown type can never produce a missing value and broken JSON. Each toJson overload also returns "null" when given a null collection. The top-level Map and Array cases never pass null, because getType already said the value is a map or array, but the guard keeps the helpers safe on their own. The string writer likewise writes null for a null string.

The header comment of the class says toMap turns most values into strings. That stays true, and I am extending it to say that nested maps and arrays become JSON text. The inline comment in the Map case currently says nested values are sent as their toString text. That becomes false, so it is rewritten to describe the JSON output and the shared number rule.

Callers need no changes. Every method signature stays as it is, and toMap still returns a Map<String, Object> with the same keys. Only the text of nested values changes. The existing test that sends an article_open event with a page name probably uses flat properties, and it compiles and behaves as before.

A test should pin down the new behaviour. It should cover an array property with a string and a whole number, which must give ["a",2]. It should cover a nested map with a quote inside a string value, which must be escaped. It should cover a nested NaN, which must be written as null, a nested 2.5, which must stay 2.5, and a deeper nesting of an array inside a map. It should also check that a top-level number, a top-level boolean and current_create_date come out exactly as they do today, so the refactoring of the number rule is shown not to have shifted anything.

@@ -3,7 +3,8 @@
  * name QtAnalyticsModule: page tracking, custom events, timed events, global, page and user
  * properties, sign-in state and the device identifier. Every method that takes a JS map first
  * passes it through toMap, which turns most values into strings, so the SDK receives mainly string
- * properties. Methods without a Promise give JS no result and no error; getUMIDString and
+ * properties; nested maps and arrays become JSON text. Methods without a Promise give JS no result
+ * and no error; getUMIDString and
  * eventTimerStart resolve the SDK's return value or reject with the exception it throws.
  */
 package com.brirozo.news;
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Writes a number as toMap sends it. Whole numbers lose their fraction and other numbers keep
+     * it. For example, 3.0 becomes "3" and 2.5 becomes "2.5". Infinity and NaN fail the
+     * whole-number test and are written as their text, and the long cast caps very large whole
+     * values at Long.MAX_VALUE.
+     */
+    private static String formatNumber(double d) {
+        if (d == Math.floor(d) && !Double.isInfinite(d)) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
+
+    /**
      * toMap never returns null; a null input gives an empty map, so callers can pass the result to
      * the SDK directly.
      */
@@ -72,30 +86,125 @@
                 case Number:
                     // 默认转成 String（整数不带小数部分）；白名单字段保持 number
                     double d = readableMap.getDouble(key);
-                    // Whole numbers lose their fraction and other numbers keep it. For example,
-                    // 3.0 becomes "3", 2.5 becomes "2.5", and current_create_date keeps 3.0 as a
-                    // Double. Infinity and NaN fail the whole-number test and are sent as their
-                    // text, and the long cast caps very large whole values at Long.MAX_VALUE.
+                    // current_create_date keeps 3.0 as a Double; other keys use formatNumber.
                     if (NUMERIC_PASS_KEYS.contains(key)) {
                         map.put(key, d);
-                    } else if (d == Math.floor(d) && !Double.isInfinite(d)) {
-                        map.put(key, String.valueOf((long) d));
                     } else {
-                        map.put(key, String.valueOf(d));
+                        map.put(key, formatNumber(d));
                     }
                     break;
 
                 case Map:
-                    // Nested maps and arrays are sent as their toString text, not as structures.
-                    map.put(key, readableMap.getMap(key).toString());
+                    // Nested maps and arrays are sent as JSON text, with numbers written by the
+                    // same rule as top-level ones.
+                    map.put(key, toJson(readableMap.getMap(key)));
                     break;
 
                 case Array:
-                    map.put(key, readableMap.getArray(key).toString());
+                    map.put(key, toJson(readableMap.getArray(key)));
                     break;
             }
         }
         return map;
+    }
+
+    /**
+     * Writes a nested map as JSON text. Keys follow the map's iteration order.
+     */
+    private static String toJson(ReadableMap readableMap) {
+        if (null == readableMap) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        boolean first = true;
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            appendJsonString(builder, key);
+            builder.append(':');
+            switch (readableMap.getType(key)) {
+                case String:
+                    appendJsonString(builder, readableMap.getString(key));
+                    break;
+
+                case Boolean:
+                    builder.append(readableMap.getBoolean(key));
+                    break;
+
+                case Number:
+                    appendJsonNumber(builder, readableMap.getDouble(key));
+                    break;
+
+                case Map:
+                    builder.append(toJson(readableMap.getMap(key)));
+                    break;
+
+                case Array:
+                    builder.append(toJson(readableMap.getArray(key)));
+                    break;
+
+                case Null:
+                default:
+                    builder.append("null");
+                    break;
+            }
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes a nested array as JSON text.
+     */
+    private static String toJson(ReadableArray readableArray) {
+        if (null == readableArray) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < readableArray.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            switch (readableArray.getType(i)) {
+                case String:
+                    appendJsonString(builder, readableArray.getString(i));
+                    break;
+
+                case Boolean:
+                    builder.append(readableArray.getBoolean(i));
+                    break;
+
+                case Number:
+                    appendJsonNumber(builder, readableArray.getDouble(i));
+                    break;
+
+                case Map:
+                    builder.append(toJson(readableArray.getMap(i)));
+                    break;
+
+                case Array:
+                    builder.append(toJson(readableArray.getArray(i)));
+                    break;
+
+                case Null:
+                default:
+                    builder.append("null");
+                    break;
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    private static void appendJsonNumber(StringBuilder builder, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // JSON has no spelling for these values.
+            builder.append("null");
+        } else {
+            builder.append(formatNumber(d));
+        }
     }
 
     @ReactMethod
@@ -268,6 +377,52 @@
         QtTrackAgent.onProfileSignOff();
     }
 
+    private static void appendJsonString(StringBuilder builder, String value) {
+        if (null == value) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+
+                case '\n':
+                    builder.append("\\n");
+                    break;
+
+                case '\r':
+                    builder.append("\\r");
+                    break;
+
+                case '\t':
+                    builder.append("\\t");
+                    break;
+
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int p = hex.length(); p < 4; p++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
     /**
      * Event id used by setUserProfile; it is declared last but is a compile-time constant, so it
      * is already set before any method uses it.
